The guest home screen already has a "rate the app" dialog and saves a "Rated" flag once the user goes to the store, but nothing ever shows that dialog. Guests are never invited to rate the app. Leaving the screen with back should offer the rating dialog to guests who have used the app a few times and have not rated it yet. Everyone else should exit exactly as today.

Right now `onBackPressed` does two things. If the drawer is open, it closes it. Otherwise it calls `super.onBackPressed()` and the screen goes away. `showRateDialog` is public and fully wired: RATE calls `rateApp`, which opens the store and writes `"Rated"` into `updatePrefs`, and CANCEL calls `finish()`. Nothing in the screen's own flow calls it, and nothing reads `"Rated"` back. So the flag is written but never used. What is missing is a trigger and a rule for when the trigger fires.

Back is the natural trigger, because the dialog is already shaped for leaving: CANCEL simply finishes the activity, which is what back would have done anyway. Showing the dialog at once in `onCreate` would get in the way of a guest who just arrived to file a report. Asking on every exit would be nagging. So I gate it on a launch count kept in the same `UpdatePreference` file. `initializeViews` is where `updatePrefs` is opened, so it is the right place to bump the counter each time the screen is created. It already runs in `onCreate` before any rating action can happen. A small helper then decides: the flag `"Rated"` must be false and the count must be at least `RATE_PROMPT_MIN_LAUNCHES` (5). The closed-drawer branch of `onBackPressed` calls `showRateDialog` when the helper says yes, and falls back to `super.onBackPressed()` otherwise. The drawer-open branch comes first and is untouched.

Edge cases. A configuration change recreates the activity and counts as an extra launch. For a rough "has used it a few times" threshold I accept that. After RATE, the store opens and `"Rated"` becomes true, so the next back press leaves normally. After CANCEL the screen finishes, and the guest will be asked again on a later exit. I prefer that to a separate "never ask" state, because the dialog has only two buttons. Logout does not go through back; it starts the welcome screen with CLEAR_TASK, so it never shows the prompt. The helper also checks `updatePrefs` for null so a back press can never fail because of the rating logic. The new key is a plain int in a local preference file, and no server depends on it.

Examples. On a fresh install, the first creation stores a count of 1. A back press with the drawer closed finds 1 < 5 and exits as it does today. On the fifth creation the count is 5 and `"Rated"` is absent (false), so back shows "Rate the app at Google Play Store" instead of exiting. After choosing RATE and returning, back exits directly. A test should pin down three things: the count rises by one per `onCreate`, back below the threshold finishes the activity, and back at or above the threshold without `"Rated"` shows the dialog and does not finish.

The existing comment on `onBackPressed` describes only the drawer behaviour. I extend it to mention the rating prompt so it stays accurate.

@@ -333,9 +333,18 @@
 
 
 
+  /**
+   * Number of launches after which leaving the screen with back offers the rating dialog.
+   */
+  private static final int RATE_PROMPT_MIN_LAUNCHES = 5;
+  private static final String KEY_LAUNCH_COUNT = "LaunchCount";
+
   public void initializeViews() {
     updatePrefs = getSharedPreferences(UPDATE_PREFERENCE, Context.MODE_PRIVATE);
-
+    // Each creation of this screen counts as one launch for the rating prompt.
+    updatePrefs.edit()
+      .putInt(KEY_LAUNCH_COUNT, updatePrefs.getInt(KEY_LAUNCH_COUNT, 0) + 1)
+      .apply();
   }
 
 
@@ -378,12 +387,24 @@
 
   }
 
+  /**
+   * The rating dialog is offered only to users who have not rated yet and have opened this screen
+   * at least RATE_PROMPT_MIN_LAUNCHES times.
+   */
+  private boolean shouldAskForRating() {
+    return updatePrefs != null
+      && !updatePrefs.getBoolean("Rated", false)
+      && updatePrefs.getInt(KEY_LAUNCH_COUNT, 0) >= RATE_PROMPT_MIN_LAUNCHES;
+  }
+
   @Override
   public void onBackPressed() {
-    // Back closes an open drawer first, and only leaves the screen when the drawer is already
-    // closed.
+    // Back closes an open drawer first. With the drawer closed it offers the rating dialog to
+    // users who qualify, and otherwise leaves the screen.
     if (binding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
       closeDrawer();
+    } else if (shouldAskForRating()) {
+      showRateDialog();
     } else {
       super.onBackPressed();
     }
